Picking a photo for the crop dialog decodes it at full resolution. Images from modern phone cameras are often several thousand pixels on a side, and one such bitmap can take tens of megabytes of heap. On modest devices that can end in an out-of-memory crash before the crop view ever appears. The crop screen never needs that much detail. The loader should cap the longer side of the decoded image, with a sensible limit by default. Code that needs a different limit, or full size, should be able to choose it.

Today decodeImage opens an input stream on the activity's selectedImageUri and passes it straight to BitmapFactory.decodeStream with no options. Whatever the file's resolution, the result becomes currentBitmap at full size. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The crop dialog then hands that same bitmap to cropImageView. Nothing in the task limits size, so memory use grows with the camera.

The usual remedy in this API is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only fills in outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two that brings the image within a limit. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that approach still allocates the full bitmap first, which is exactly the allocation that fails. Subsampling inside the decoder never creates the large bitmap at all.

A content stream cannot be rewound reliably, so the second pass opens a fresh stream from the same URI through the content resolver. The existing error contract is spelled out in the comment and has to survive. An IOException leaves currentBitmap unchanged, and an undecodable stream sets it to null. Both still hold. currentBitmap is assigned only after the second open succeeds, so an IOException from either open, or from the first close, skips the assignment. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the sample size falls back to 1, and the real decode returns null as it does today. I am extending the comment to say the stream is opened twice.

The sample size comes from a small helper on the task. It takes the larger of width and height and starts at 1. It doubles while longest / sampleSize is still greater than maxDimension. A non-positive limit or a non-positive size returns 1 at once. That guard covers the -1 values of an unreadable image and lets a caller ask for full-size decoding by passing 0. Powers of two are what the decoder honours most directly, so I keep to them rather than computing an exact ratio.

The limit is a new final field, maxDimension, set through a second constructor. The existing one-argument constructor now delegates with a package constant, DEFAULT_MAX_DIMENSION, of 2048. The activity creates the task with new LoadImageTask(Activities_Ditto.this) and calls execute("abcd"), and that still compiles unchanged. It does pick up the default limit, which is the point of the request. 2048 on the longer side is more than any crop view will show on a phone screen, and it stays within common texture-size limits for hardware-accelerated drawing. The execute argument was never read and is still ignored.

Two worked cases show the effect. For a 4000 by 3000 image with the default limit, the helper checks 4000 / 1 = 4000, which exceeds 2048, so it doubles. It then checks 4000 / 2 = 2000, which does not, so inSampleSize is 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For a 1920 by 1080 image, 1920 / 1 is already at most 2048, so the sample size stays 1 and the result matches today's decode exactly. An 8000 by 6000 image reaches 4 and comes out about 2000 by 1500 as well.

Nothing else in the task changes. onPreExecute still builds the dialog and shows the loading layout. showResult still reads currentBitmap rather than the always-null result, and it still enables confirmCropButton and rotateButton. I am adding a sentence to the class comment about the subsampling and the full-size option, because otherwise the comment would suggest the bitmap is always decoded as is. Any code that later crops or saves from currentBitmap now works on the reduced image. That is probably fine for a crop-and-edit flow, but it should be checked where the activity writes its output.

One edge case is that the bounds pass costs a second read of the file. For local content URIs this is cheap next to the decode itself. A provider that gives different bytes on the two reads would make the computed sample size a poor estimate, but the decode would still succeed. The openInputStream null case behaves as before, since both closes are written the same way as the existing one.

A test should pin down the helper. It should give 1 for 1920 by 1080, 2 for 4000 by 3000, 4 for 8000 by 6000, and 2 for 4097 by 10 at the default limit. It should give 1 for -1 by -1 and for any size when maxDimension is 0 or negative. On a device or with Robolectric, a test can check that a large asset loaded through the one-argument constructor ends up with neither side of currentBitmap above the limit.

@@ -4,7 +4,9 @@
  * loading layout visible. doInBackground writes the decoded bitmap straight into the activity's
  * currentBitmap. onPostExecute then puts that bitmap in the crop view, enables the confirm and
  * rotate buttons, and hides the loading layout. The task's Bitmap result is always null, so the
- * image travels only through currentBitmap.
+ * image travels only through currentBitmap. Images whose longer side exceeds the task's maximum
+ * dimension are decoded at a reduced power-of-two sample size, so large camera photos do not
+ * exhaust the heap; a maximum of zero or less decodes at full size.
  */
 package welrovia.libs.magicmirror.ditto;
 
@@ -23,14 +25,28 @@
 import java.io.InputStream;
 
 class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Default limit, in pixels, for the longer side of the decoded bitmap.
+     */
+    static final int DEFAULT_MAX_DIMENSION = 2048;
     final Activities_Ditto activity;
+    /**
+     * Longest side, in pixels, the decoded bitmap may have before it is subsampled. Zero or less
+     * decodes at full size.
+     */
+    final int maxDimension;
     /**
      * Loading layout inside the crop dialog: set in onPreExecute and hidden again in showResult.
      */
     LinearLayout cropLayout;
 
     LoadImageTask(Activities_Ditto ditto) {
+        this(ditto, DEFAULT_MAX_DIMENSION);
+    }
+
+    LoadImageTask(Activities_Ditto ditto, int maxDimension) {
         this.activity = ditto;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -56,15 +72,38 @@
     protected Bitmap decodeImage(String... strings) {
         try {
             // An IOException leaves currentBitmap unchanged. A stream that cannot be decoded sets
-            // it to null.
+            // it to null. The stream is opened twice: once to read the size, once to decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = this.activity.getContentResolver().openInputStream(this.activity.selectedImageUri);
-            this.activity.currentBitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            in = this.activity.getContentResolver().openInputStream(this.activity.selectedImageUri);
+            this.activity.currentBitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The image is handed over through the activity field, not through this return value.
         return null;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * down to maxDimension or less. Unknown sizes (zero or negative) and a non-positive limit give 1.
+     */
+    int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (this.maxDimension <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showResult(Bitmap result) {
